When an id has no model objects, the export removes only the template element carrying that id. A heading, intro paragraph or wrapper that belongs to it stays behind and announces content that is not there.

Template authors should be able to tie any body element to one or more placeholder ids with a `data-shown-with` attribute, ids separated by whitespace. Such an element disappears, with everything inside it, when all the ids it names have nothing to show. If any named id has content or is unknown, it stays. Templates without the attribute must export exactly as before.

The need comes from how an empty result is handled today. In fillHTML, when the list for an id is empty, the one element found for that id is taken out of its parent and nothing else happens. That is right for the placeholder, but a template is rarely just placeholders. A table normally sits under a heading, perhaps with an introductory sentence, and those have no connection to the id that the code could follow. The reader of the exported page then sees a title with nothing under it.

I want the connection to live in the template, because that is where the headings are. One alternative is to guess, for example by removing the sibling just before the placeholder. That would take away the wrong thing as soon as a paragraph stands between heading and table, and it would change the output of templates nobody has touched. Another is to give every heading its own id and have the subclass put it in the map, but a heading has no model objects of its own, so a non-empty list for it would send it through placeHtml. An opt-in attribute avoids both. A data- name is legal on any HTML element, and browsers ignore it.

The attribute takes several ids because one heading can cover several tables. The only sensible rule there is that the heading goes when all of them are empty. If one of three tables has rows, the heading still has a job. A single id is just the simplest case of the same rule.

What counts as empty has to be precise. I decide it from the map and not from whether a placeholder was actually removed. An id qualifies only if the map holds a list for it and that list is empty. An id the map does not know gives null and keeps the element. That way a typo in a template leaves a stray heading, which is easy to spot, and does not silently swallow content. A blank attribute value splits into one empty id, which is normally unknown as well, so the element stays.

Take a body with a heading h2 marked data-shown-with="macroTable" and a table with the id macroTable. If the map gives an empty list for macroTable, the present code removes the table and leaves the h2 alone on the page. With the new code the h2 goes too. If the list holds two objects, both versions keep the h2 and placeHtml runs for the two objects, so nothing differs.

With two ids, say data-shown-with="macroTable vendorTable", where macroTable is empty and vendorTable has one object, the heading stays and only the macroTable element is removed. If both lists are empty, all three elements go. Today the heading survives in both situations.

Order matters in one respect. The loop runs over the map's key set, whose order may not be defined, so removing tied elements as each id comes up would be fragile, above all with several ids. I do it in a single pass before the loop, as soon as the map is known. Only the template's own elements are examined then, not the content placed later. It also means that a placeholder inside a removed wrapper is no longer found by the lookup, and so is never filled, even if it has objects of its own. The template author has asked for the wrapper to go, so that is the right outcome.

The removal itself needs some care. The list that getElementsByTagName returns is live, so removing nodes while indexing through it would skip elements. I collect the matches first and remove them afterwards. Nested matches are safe: once an outer element is detached, the inner one still has its parent inside that detached piece, so the second removal works. A tied element may even be the placeholder itself, in which case it is simply gone before its turn.

There is one compatibility corner. A document without a body leaves the body field null, and with an empty map the loop never touches it. My pass would, so it returns early when the map is empty. NetProxyHTMLProvider extends this class and overrides the map and placing methods; their signatures stay as they are, as does addRowToTable. The attribute remains in the exported page on elements that are kept. It does no harm there, and stripping it would need a second rule for no visible gain.

A test can use a small subclass that returns a fixed map and a document parsed from a string. It should pin down the single empty id, the two-id case with one and with both lists empty, an unknown id, two adjacent tied elements that must both go, a tied element nested in another, and a wrapper whose inner placeholder must not reach placeHtml. A template without the attribute should come out the same as it does now.

@@ -2,7 +2,9 @@
  * Fills a parsed HTML template with content built from model objects. fillHTML keeps the document
  * and its first body element in fields, asks the subclass for a map from element id to model
  * objects, and looks up each id inside the body. An id with an empty list has its element removed;
- * otherwise placeHtml runs once per object on that element. getTemplate(String) parses a template
+ * otherwise placeHtml runs once per object on that element. Before that, body elements whose
+ * data-shown-with attribute names only ids with empty lists are removed, so that headings and
+ * wrappers vanish together with their content. getTemplate(String) parses a template
  * from a URL, and addRowToTable lets subclasses append table rows using the same stored document.
  */
 package com.zalsania.netproxy.ui.wizards.exportProjectDescription.provider;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,13 @@
 public abstract class HTMLProvider implements IHTMLProvider
 {
 	/**
-	 * Set by fillHTML and read by findHtmlElement and addRowToTable, so those helpers only work
+	 * Template attribute that ties an element to one or more placeholder ids, separated by
+	 * whitespace. The element is only kept if at least one of them has something to show.
+	 */
+	private static final String	SHOWN_WITH_ATTRIBUTE	= "data-shown-with";
+
+	/**
+	 * Set by fillHTML and read by the element lookups and addRowToTable, so those helpers only work
 	 * once fillHTML has run.
 	 */
 	protected Document	doc;
@@ -54,6 +63,8 @@
 		this.doc = doc;
 		this.body = (Element) doc.getElementsByTagName("body").item(0);
 		Map<String, List<Object>> map = getnerateModelObjectsMap(treeElements);
+		// Runs before the loop, so a placeholder inside a removed element is not filled.
+		removeDependentElements(map);
 
 		for (String htmlElementId : map.keySet())
 		{
@@ -66,7 +77,7 @@
 			if (modelElements.isEmpty())
 			{
 				// An empty list means there is nothing to show, so the placeholder element is
-				// removed from its parent.
+				// removed from its parent. Elements tied to it were handled before the loop.
 				htmlElement.getParentNode().removeChild(htmlElement);
 			}
 			else
@@ -77,6 +88,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every body element that is tied to placeholder ids of which none has anything to
+	 * show.
+	 */
+	private void removeDependentElements(Map<String, List<Object>> map)
+	{
+		// Without ids no element can qualify, and the body may be missing.
+		if (map.isEmpty())
+			return;
+
+		// The node list is live, so the elements are collected before any of them is removed.
+		List<Element> dependents = new ArrayList<>();
+		NodeList allChildren = body.getElementsByTagName("*");
+		for (int i = 0; i < allChildren.getLength(); i++)
+		{
+			Element child = (Element) allChildren.item(i);
+			if (hasNothingToShow(child, map))
+				dependents.add(child);
+		}
+		for (Element dependent : dependents)
+		{
+			dependent.getParentNode().removeChild(dependent);
+		}
+	}
+
+	private boolean hasNothingToShow(Element element, Map<String, List<Object>> map)
+	{
+		if (!element.hasAttribute(SHOWN_WITH_ATTRIBUTE))
+			return false;
+
+		for (String id : element.getAttribute(SHOWN_WITH_ATTRIBUTE).trim().split("\\s+"))
+		{
+			List<Object> modelElements = map.get(id);
+			// An id unknown to the map keeps the element, so a typo never hides content.
+			if (modelElements == null || !modelElements.isEmpty())
+				return false;
+		}
+		return true;
 	}
 
 	private Element findHtmlElement(String id)
